The photo picker forgets what the user has ticked whenever the activity is recreated, for example after a screen rotation or when the system kills the process while the camera is open and the user then cancels. The grid comes back with nothing selected and the button reads "(0/n) 完成", so the user has to pick everything again. The only thing that survives today is the camera file name.

The picker should keep its current selection across recreation. The restored count must still respect the pick limit, and photos that no longer exist on disk must be dropped rather than returned.

The activity tracks the user's choices in selectedPaths, a plain list that starts empty as a field initialiser. togglePhotoSelected adds or removes a path, and the "(n/m) 完成" label is rebuilt from the list size after each toggle. onCreate sets the label to a fixed "(0/" + pickCount + ")" string. Nothing puts selectedPaths into the saved-state bundle. onSaveInstanceState writes only photoCacheName under photoCacheNameKey, and onRestoreInstanceState reads only that back.

So every recreation starts from an empty selection. Take pickCount 3 with a.jpg and b.jpg ticked. After a rotation the new instance shows "(0/3) 完成" and an empty list, and the earlier picks are gone. The same happens when the user opens the camera, the process is reclaimed, and the camera is cancelled. onActivityResult handles only RESULT_OK, so the recreated screen stays open with nothing selected. The confirm listener probably complains "请至少选取一张" at that point, even though the user did select photos a moment ago.

I want the selection to travel in the same bundle that already carries photoCacheName. The bundle supports string array lists directly, and the entries in selectedPaths are Strings, since togglePhotoSelected adds the path argument. In onSaveInstanceState I copy the list into an ArrayList of String and store it under a new key next to photoCacheNameKey. The existing if/else already makes sure outState is non-null before super is called, so one put after that block covers both branches. I update the comment about the null branch so it mentions the selection as well as the file name.

The restore cannot happen in onRestoreInstanceState. That callback runs after onCreate. By then the adapter is built, the grid is wired and LoadImagesTask is running. Restoring there would leave the label at "(0/m)" and the grid would have to be told to redraw. onCreate already receives savedInstanceState, so I restore the list there. I do it right after pickCount is read from the intent and before the adapter is constructed. The adapter probably reads activity.selectedPaths when it draws a cell, and the load task probably refreshes the grid once photoList is filled, so restored ticks should show without extra notification calls. That still has to be checked against the adapter. photoCacheName stays where it is in onRestoreInstanceState. The camera result path depends on it, and the existing comment there explains the ordering.

Restoring the saved list blindly has two problems. First, a photo can be deleted while the activity sits in the background, and returning a dead path to the caller is worse than dropping it, so each restored path must still point at an existing file. Second, the restored list must never exceed pickCount. The launching intent does not change on recreation, so in practice it will not, but the guard costs nothing and keeps the invariant that togglePhotoSelected enforces. I also skip duplicates, so a list that somehow held one path twice cannot count it twice. The loop stops as soon as the list reaches pickCount.

The restoring helper clears selectedPaths first. On a fresh instance the field is already empty, so this changes nothing there. It only makes the helper safe if it ever runs twice. A null bundle or a bundle without the key leaves the list empty, so a first launch behaves exactly as it does today.

I considered storing the selection as a JSON array string, since the result is already sent back that way under "photosPathKey". That would mean parsing on restore and handling JSONException for no gain. The bundle's native string list is simpler and is never persisted beyond the process's saved state, so no stored format anyone depends on is affected.

The label text appears twice: once in onCreate with a hard-coded zero and once in togglePhotoSelected with the live size. With a restored selection the onCreate version would be wrong. I pull the expression into a small static helper, in the same style as showToast and setProgressVisible, that builds "(" + size + "/" + pickCount + ")" + " 完成". Both places call it. For an empty list it yields "(0/" + pickCount + ") 完成", character for character what onCreate sets today, so a normal first launch looks identical.

togglePhotoSelected keeps its contract. It still reads the size before the change, still ignores a new path when the limit is reached, and still returns size == pickCount. Only the label line goes through the helper. The click listener that branches on the return value therefore sees the same results.

With the change, pickCount 3 and a.jpg and b.jpg selected gives "(2/3) 完成" after a rotation, and both paths are still in the list that the confirm listener returns. If b.jpg was deleted in the meantime, the screen comes back as "(1/3) 完成" holding only a.jpg. If nothing was selected, the label is "(0/3) 完成", as before.

The file header says photoCacheName is kept in the saved-state bundle. That is still true but is now only half the story, so I extend it to say the selection is kept too and that missing files are dropped. I also note on the selectedPaths field that it survives recreation.

No new imports are needed. ArrayList, Iterator and File are already imported, and Bundle.getStringArrayList and putStringArrayList are part of the platform class the file already uses. The file otherwise uses raw collections. I keep the raw style for the restore loop but use ArrayList<String> for the bundle call, because the put method is typed that way.

A test should pin down three things. First, saving and then recreating with two existing files restores both and yields the "(2/m) 完成" label. Second, a saved path whose file has been removed is not restored. Third, a bundle holding more paths than pickCount is cut at pickCount. A fresh launch with no bundle should still show "(0/m) 完成" with an empty list.

@@ -5,7 +5,9 @@
  * call back into the static helpers with this activity passed in. selectedPaths and pickCount
  * together drive the "(n/m) 完成" label. Bitmaps in bitmapCache are recycled before the activity
  * leaves. photoCacheName is kept in the saved-state bundle so the camera result can still find its
- * file after the activity is recreated.
+ * file after the activity is recreated. selectedPaths is kept there as well, so the user's picks
+ * survive a rotation or a recreated process; restored paths whose files no longer exist are dropped
+ * and the restored count never goes above pickCount.
  */
 package com.dorvoza;
 
@@ -52,6 +54,11 @@
 	private static final String photoCacheNameKey = "photoCacheNameKey";
 	
 	/**
+	 * Bundle key under which the selected photo paths are saved and restored.
+	 */
+	private static final String selectedPathsKey = "selectedPathsKey";
+	
+	/**
 	 * The pattern gives a 14-character timestamp running from year down to seconds.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
@@ -101,7 +108,7 @@
 	//图片位图的缓存
 	private Map bitmapCache = new HashMap();
 	
-	//选中照片的名字
+	//选中照片的名字, 重建时从保存的状态中恢复
 	List selectedPaths = new ArrayList();
 	
 	File cacheDir = new File(StoragePaths.photoPath);
@@ -150,8 +157,45 @@
 		}
 		
 		// The label is built from the size after the toggle, e.g. "(2/3) 完成".
+		updateCompleteLabel(activity);
+		return size == activity.pickCount;
+	}
+	
+	/**
+	 * 按当前选中的数量刷新完成按钮的文字, 例如 "(2/3) 完成"
+	 */
+	static void updateCompleteLabel(PickPhotosActivity activity) {
 		activity.completeButton.setText("(" + activity.selectedPaths.size() + "/" + activity.pickCount + ")" + " 完成");
-		return size == activity.pickCount;
+	}
+	
+	/**
+	 * 从保存的状态中恢复选中的照片, 丢弃已不存在的文件和超出可选数的部分
+	 */
+	static void restoreSelectedPaths(PickPhotosActivity activity, Bundle savedInstanceState) {
+		
+		activity.selectedPaths.clear();
+		
+		if(savedInstanceState==null)
+			return;
+		
+		ArrayList saved = savedInstanceState.getStringArrayList(selectedPathsKey);
+		
+		if(saved==null)
+			return;
+		
+		Iterator iterator = saved.iterator();
+		
+		// Stops as soon as the limit is reached, so the restored selection obeys the same bound as
+		// togglePhotoSelected.
+		while(iterator.hasNext() && activity.selectedPaths.size() < activity.pickCount) {
+			String path = (String)iterator.next();
+			
+			// A photo may have been deleted while the activity was in the background, so only paths
+			// that still point at a file are kept.
+			if(path!=null && new File(path).exists() && !activity.selectedPaths.contains(path)) {
+				activity.selectedPaths.add(path);
+			}
+		}
 	}
 	
 	/**
@@ -277,8 +321,12 @@
 		// Defaults to 1 when the caller passes no count.
 		pickCount = intent.getIntExtra("pickPhotoSumKey", 1);
 		
+		// The selection is restored before the adapter is built, so the grid and the label start
+		// from it; with no saved state the list stays empty and the label reads "(0/n) 完成".
+		restoreSelectedPaths(this, savedInstanceState);
+		
 		backButton.setOnClickListener(backClickListener);
-		completeButton.setText("(0/" + pickCount + ")" + " 完成");
+		updateCompleteLabel(this);
 		completeButton.setOnClickListener(completeClickListener);
 		
 		previewLayout.setOnClickListener(previewClickListener);
@@ -311,7 +359,7 @@
 		Log.e(tag, "doing save instance state and outState -->> "+outState);
 		
 		// The null branch builds a new bundle so that super still receives one holding the file
-		// name.
+		// name and the selected paths.
 		if(outState!=null) {
 			outState.putString(photoCacheNameKey, photoCacheName);
 		} else {
@@ -319,6 +367,16 @@
 			outState.putString(photoCacheNameKey, photoCacheName);
 		}
 		
+		// The selection is copied into a typed list so the bundle can hold it.
+		ArrayList<String> selected = new ArrayList<String>();
+		Iterator iterator = selectedPaths.iterator();
+		
+		while(iterator.hasNext()) {
+			selected.add((String)iterator.next());
+		}
+		
+		outState.putStringArrayList(selectedPathsKey, selected);
+		
 		super.onSaveInstanceState(outState);
 	}
 }
